When a caller has both a ListingDetail and a RealtyEntity, a non-null detail with empty ids or an empty web address hides the entity completely, so the caller gets an empty result although the entity may hold a usable one. Callers should be able to ask, per call, for the entity to be consulted when the detail yields nothing, for the property id, plan id and web URL alike. Anything the detail does supply must still win, including its plan id standing in for a missing property id. Existing calls must keep returning what they return today.

The class comment states the present rule plainly: a non-null ListingDetail is always preferred, and the RealtyEntity is then ignored. The choice is made on whether the detail object exists, not on whether it has anything to offer. A detail that is present but only partly filled therefore hides an entity that could have answered. The comment above the two-argument getPropertyId confirms that this is deliberate, since it says only the detail's ids are consulted, even if they are empty.

That rule is reasonable as a default, but it leaves no way out for a caller that holds both objects. BottomSheetViewModel passes a listingDetail and a realtyEntity together, and it is the sort of place where the second object is probably meant as a backup. Today such a caller would have to check for an empty result and repeat the lookup with a null detail, once for each value it needs. That logic belongs here, next to the preference it modifies.

I do not want to change the default. Some callers may depend on an empty answer when the detail is empty, and the comment documents that answer as intended. So the wider lookup has to be requested. I give each of the three lookups a three-argument form with a boolean, useEntityWhenEmpty, and leave the existing forms and their bodies alone. The calls that pass one or two arguments still resolve to the same methods, because nothing else takes three.

Inside the new forms I could rewrite the if and else-if chains so that both sources are read in one pass. That would mean touching the conditions every current caller goes through, and restating the choice between sources in three places. Composing the existing lookups is smaller and safer: ask the normal question first, and if the option is on and the answer is empty, ask again with null in place of the detail. The second call takes the path already used when there is no detail, so the entity is read exactly as it is now in that situation.

The order matters for the property id. One could argue for the detail's property id, then the entity's property id, and only then either plan id. I keep the detail's whole answer ahead of the entity's, because getPropertyId already ends by returning getPlanId for the same pair, and the documented example treats that plan id as a proper result. It also gives the option a simple guarantee: it can only alter a result that would have been empty, and never replaces an id the detail supplied.

Take a detail whose property id and plan id are both empty, and an entity whose property index carries property id "M42". The two-argument getPropertyId returns the empty string, and so does the new form with false. With true, the first lookup is empty, the second runs against the entity alone, and the caller gets "M42". If the detail instead has the documented plan id "P7", all three calls return "P7" and the entity's "M42" is not used.

Nulls need a little care. If the entity is null as well, the second lookup is made with two nulls and yields the empty string, as the class comment promises. Strings.isEmpty probably counts null as empty, in which case a null plan id or URL from the detail also triggers the second lookup. When the detail itself is null, an empty first answer leads to the same entity being asked twice; that is harmless, since both reads take the same path, and I prefer it to a further condition in each method.

The web URL follows the same pattern, with one thing to check. The entity's side comes from getDetailsUri, whereas the name getWebUrl suggests something a browser can open. The present code already returns that value whenever there is no detail, so the option introduces no new kind of result, but anyone switching it on for sharing should confirm that the value suits them. The comments need to move along too: the class comment's claim that the entity is ignored becomes true only by default, and the note on the two-argument getPropertyId should point to the way of reading the entity.

Tests should pin down, for each lookup, that an empty detail with a filled entity gives an empty result with false and the entity's value with true. For the property id, one case should hold "P7" in place against a filled entity with the option on, since that ordering is the easiest part to break later. A case with an empty detail, a null entity and the option on should expect the empty string.

@@ -1,7 +1,9 @@
 /*
  * Resolves a listing's property id, plan id and web URL from either a ListingDetail or a
- * RealtyEntity. It always prefers the ListingDetail when it is non-null and then ignores the
- * RealtyEntity. Each lookup starts from an empty string, so passing two nulls yields "". Property
+ * RealtyEntity. It always prefers the ListingDetail when it is non-null and, by default, then
+ * ignores the RealtyEntity. The overloads that take useEntityWhenEmpty go on to read the
+ * RealtyEntity when the ListingDetail gives an empty result. Each lookup starts from an empty
+ * string, so passing two nulls yields "". Property
  * id lookups fall back to the plan id by calling getPlanId with the same pair of arguments, so
  * both lookups follow the same preference.
  */
@@ -33,6 +35,21 @@
         return value;
     }
 
+    /**
+     * Same as {@link #getPlanId(ListingDetail, RealtyEntity)}, except that with useEntityWhenEmpty
+     * set, the RealtyEntity's plan id is returned when the ListingDetail gives an empty one.
+     */
+    public static String getPlanId(ListingDetail listingDetail, RealtyEntity realtyEntity,
+                                   boolean useEntityWhenEmpty) {
+        String value = getPlanId(listingDetail, realtyEntity);
+
+        if (useEntityWhenEmpty && Strings.isEmpty(value)) {
+            return getPlanId(null, realtyEntity);
+        }
+
+        return value;
+    }
+
     public static String getWebUrl(ListingDetail listingDetail, RealtyEntity realtyEntity) {
         String webUrl = "";
 
@@ -46,9 +63,25 @@
     }
 
     /**
+     * Same as {@link #getWebUrl(ListingDetail, RealtyEntity)}, except that with useEntityWhenEmpty
+     * set, the RealtyEntity's details URI is returned when the ListingDetail gives an empty URL.
+     */
+    public static String getWebUrl(ListingDetail listingDetail, RealtyEntity realtyEntity,
+                                   boolean useEntityWhenEmpty) {
+        String webUrl = getWebUrl(listingDetail, realtyEntity);
+
+        if (useEntityWhenEmpty && Strings.isEmpty(webUrl)) {
+            return getWebUrl(null, realtyEntity);
+        }
+
+        return webUrl;
+    }
+
+    /**
      * When listingDetail is non-null, only its ids are consulted, even if they are empty. For
      * example, an empty property id with plan id "P7" returns "P7"; the RealtyEntity's property id
-     * is never read in that case.
+     * is never read in that case. To read the RealtyEntity when both ids are empty, use the
+     * overload that takes useEntityWhenEmpty.
      */
     public static String getPropertyId(ListingDetail listingDetail, RealtyEntity realtyEntity) {
         String value = "";
@@ -70,6 +103,22 @@
         return getPlanId(listingDetail, realtyEntity);
     }
 
+    /**
+     * Same as {@link #getPropertyId(ListingDetail, RealtyEntity)}, except that with
+     * useEntityWhenEmpty set, the RealtyEntity's ids are consulted when both ids of the
+     * ListingDetail are empty. The ListingDetail's plan id still wins over the RealtyEntity's ids.
+     */
+    public static String getPropertyId(ListingDetail listingDetail, RealtyEntity realtyEntity,
+                                       boolean useEntityWhenEmpty) {
+        String value = getPropertyId(listingDetail, realtyEntity);
+
+        if (useEntityWhenEmpty && Strings.isEmpty(value)) {
+            return getPropertyId(null, realtyEntity);
+        }
+
+        return value;
+    }
+
     public static String getPropertyId(ListingDetail listingDetail) {
         return getPropertyId(listingDetail, null);
     }
